Listing a folder over WebDAV always sends a PROPFIND with no body, so the server decides which properties come back for the folder and each member. A caller who only needs names and sizes has no way to say so, and on large folders the reply carries far more XML than is used. Let a caller state which standard DAV properties a listing should ask for. The resource type should always be included in such a request, so folders and files can still be told apart. Listings that name no properties must go out as they do today.

The listing request has one mode today. hasRequestBody returns false and getRequestBody returns null, so the PROPFIND goes out with nothing but its URI and headers. RFC 4918 tells a server to treat an empty PROPFIND body as a request for all properties, which means every listing is the broad one. The class comment says the same thing in its own way: no query or body is sent.

That is a reasonable default but a poor only choice. With Depth set to 1 the reply holds one response element for the folder and one for each direct member, and every one of them repeats the whole property set. A folder with a thousand files pays for lock information, content language and whatever else the server includes a thousand times over, even when the caller only shows names and sizes. Some of those values can also be expensive for a server to work out. The protocol already has the answer, a propfind body with a prop element that names what is wanted, and this request simply has no means of producing it.

The selection has to come from whoever builds the request, so it belongs in the constructor next to the path. FileService and FolderService both construct this request with four arguments, and that form has to keep compiling and keep sending no body. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with an empty selection. An empty selection means exactly what happens now: hasRequestBody is false and getRequestBody is null. There is then one rule for both constructors and no separate flag that could disagree with the set.

For the type of the selection I consider plain strings first. They would allow any property name, but each name ends up as an element name in XML, so I would have to check for spaces, angle brackets and misspellings, and a typo would only surface as a missing value in the reply. A qualified name type would add custom namespaces, at the price of escaping and prefix handling. The reply is mapped to WebDavCollection, which probably knows only the standard properties anyway. A nested enum of the ten properties that RFC 4918 defines is enough, needs no validation, and makes a wrong name a compile error.

I could also always send a fixed short list of properties and spare callers the choice. I reject that because it would change what the two existing services receive, and I would be guessing which values they read further on. Narrowing a listing should be a decision taken at the call site by someone who knows which fields are used there.

One property deserves special treatment. The resource type is how WebDAV marks a collection, so a listing without it cannot tell a subfolder from a file. A caller who asks for display name and content length would easily forget it, and the result would probably look like a folder full of files. So whenever the selection is not empty, the constructor adds RESOURCE_TYPE itself. It does this only inside the non-empty branch, because adding it unconditionally would turn the default listing into a very narrow one.

An EnumSet suits the storage. It removes duplicates, so naming RESOURCE_TYPE explicitly does no harm, and it iterates in declaration order, so the same selection always gives the same body no matter what set the caller passes. I create it with noneOf and then use addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Copying also means that later changes to the caller's set do not reach a request that is already built. A null selection fails with a NullPointerException in the constructor, which is early enough and points at the right caller.

For the body, a StringBuilder is sufficient. Every piece is a literal or an element name from the enum, so nothing needs escaping, and all of it is ASCII, so it comes out the same in any usual encoding the sending code picks. Pulling in an XML writer would add checked exceptions for no gain. getRequestBody builds the string on each call, which is cheap and gives equal text every time.

Take a listing of "docs" built with the four arguments. Now hasRequestBody gives false and getRequestBody gives null, and afterwards both give the same. If a caller wants DISPLAY_NAME and CONTENT_LENGTH for "docs", there is no constructor for it at present and the body is null regardless. With the new constructor hasRequestBody gives true, and the body is the XML declaration followed by <D:propfind xmlns:D="DAV:"><D:prop><D:displayname/><D:getcontentlength/><D:resourcetype/></D:prop></D:propfind>. The resource type comes last because it is declared after the other two.

There is a consequence on the reading side. When a property is asked for by name and a resource lacks it, the server reports it in a separate propstat block with a 404 status. Folders often have no content length, so a mixed listing will commonly contain such blocks. The mapping into WebDavCollection probably copes with several propstat elements per response, but that still has to be checked before a service starts to use a narrow selection. It also has to be checked that the code that executes requests consults hasRequestBody for PROPFIND and sends the text with an XML content type.

The Depth header stays at 1 in both modes, since choosing properties has nothing to do with how deep the listing goes. The class comment does have to change, because its claim that no body is sent holds only for the default case from now on. I want it to state both cases, including that a request without a body is answered as if all properties were requested.

Tests should pin the default first: four arguments, and also an explicitly empty set, give no body and a null body text. Next comes the exact body for display name and content length, which fixes order, namespace and the added resource type together. A third case passes RESOURCE_TYPE alone and expects it once. A last one alters the caller's set after construction and expects the body to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder over WebDAV with a PROPFIND request. The request URI is the parent folder path,
  * forced to end in a slash. The Depth header is set to 1, so the server reports the folder and its
- * direct members and not deeper levels. The XML reply is mapped to WebDavCollection. No query or
- * body is sent, and getUri just renders whatever getRequestUri builds.
+ * direct members and not deeper levels. The XML reply is mapped to WebDavCollection. No query is
+ * sent. When the caller names the properties it wants, a propfind body asks for those; otherwise no
+ * body is sent, which a server answers as a request for all properties. getUri just renders
+ * whatever getRequestUri builds.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.impl;
 
@@ -15,16 +17,36 @@
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataText;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WebDavListFolderRequest extends AbstractWebDavRequest implements WebDavRequest {
 
     private final String parentFolderPath;
 
+    // Properties to ask the server for. Empty means that no body is sent.
+    private final Set<Property> properties;
+
     public WebDavListFolderRequest(WebDavStorageDataText storageDataText, WebDavAuth auth, String rootUrl, String parentFolderPath) {
+        this(storageDataText, auth, rootUrl, parentFolderPath, EnumSet.noneOf(Property.class));
+    }
+
+    /**
+     * Lists the folder and asks only for the given properties. The resource type is always added to
+     * a non-empty selection. An empty selection leaves the choice to the server.
+     */
+    public WebDavListFolderRequest(WebDavStorageDataText storageDataText, WebDavAuth auth, String rootUrl, String parentFolderPath,
+                                   Set<Property> properties) {
         super(storageDataText, auth, rootUrl);
         this.parentFolderPath = parentFolderPath;
+        this.properties = EnumSet.noneOf(Property.class);
+        if (!properties.isEmpty()) {
+            this.properties.addAll(properties);
+            // Without the resource type a listing cannot tell folders from files.
+            this.properties.add(Property.RESOURCE_TYPE);
+        }
     }
 
     @Override
@@ -56,12 +78,22 @@
 
     @Override
     public boolean hasRequestBody() {
-        return false;
+        return !properties.isEmpty();
     }
 
     @Override
     public String getRequestBody() {
-        return null;
+        if (properties.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        body.append("<D:propfind xmlns:D=\"DAV:\"><D:prop>");
+        for (Property property : properties) {
+            body.append("<D:").append(property.elementName).append("/>");
+        }
+        body.append("</D:prop></D:propfind>");
+        return body.toString();
     }
 
     @Override
@@ -103,4 +135,27 @@
         return headers;
     }
 
+    /**
+     * The properties that RFC 4918 defines, all in the DAV: namespace. They are requested in the
+     * order in which they are declared here.
+     */
+    public enum Property {
+        CREATION_DATE("creationdate"),
+        DISPLAY_NAME("displayname"),
+        CONTENT_LANGUAGE("getcontentlanguage"),
+        CONTENT_LENGTH("getcontentlength"),
+        CONTENT_TYPE("getcontenttype"),
+        ETAG("getetag"),
+        LAST_MODIFIED("getlastmodified"),
+        LOCK_DISCOVERY("lockdiscovery"),
+        RESOURCE_TYPE("resourcetype"),
+        SUPPORTED_LOCK("supportedlock");
+
+        private final String elementName;
+
+        Property(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
 }
